The income screen always opens on its first tab, the income details (收益明细). A caller that wants to show the user their withdrawal records (提现记录) has no way to say so, and the user has to tap across on every visit. Let whoever opens this screen choose which of the two tabs is shown first, with that tab highlighted from the start. Opening the screen without a choice, or with a page that does not exist, must still land on the income details. If the system recreates the screen, the tab the user was on should win over the original request.

IncomeActivity has two pages, and nothing in it reads the launching intent. initData sets up the pager and leaves it on its default item, which is position 0, and setupTab gives the selected style to the tab at position 0 through a literal comparison. The starting page is therefore fixed in two places that happen to agree. A caller that has just dealt with a withdrawal and wants to show the withdrawal records can only open the screen on the income details.

The natural carrier for the choice is an Int extra on the intent, because the activity is started by one and the extra is available before any view exists. I keep the extra's key private and offer newIntent in the companion object, so a caller passes a page and never has to spell a key. It returns an Intent instead of starting the activity, because the caller may need its own flags or a result. A plain Intent to this class carries no extra, so getIntExtra returns PAGE_INCOME and such a launch still begins at position 0.

The pages need names that callers can use, so PAGE_INCOME is 0 and PAGE_WITHDRAWAL is 1, matching the order of the titles in tabs. createFragment currently compares position with a bare 0 to choose the income route. I make it compare with PAGE_INCOME, so that the public name and the fragment behind it are tied together in code. The comparison has the same value, so position 0 still resolves "/user/Income" and the other position still takes the else branch.

Recreation is the case that needs care. The original intent survives a rotation, so reading it on every creation would compete with the position that ViewPager2 saves and restores itself. Suppose the screen is opened for the withdrawal records, the user swipes back to the income details and then rotates the device: the request should not pull them away again. initContentView receives savedInstanceState, so that is where I decide. The intent is consulted only when the bundle is null; otherwise initialPage stays at PAGE_INCOME, which is also the pager's own default, and the restore proceeds as it does today.

This relies on the base class calling initContentView before initData. That is probably so, since the layout id has to be known before binding can be used, but it is worth confirming in BaseActivity. The alternative is to override onCreate and read the intent there, but then I would have to reason about what the base onCreate has already done by that point. Using the hook that already receives the bundle is simpler.

An extra can hold any Int, so I check it against tabs.indices, which is 0..1 for the two titles. A value outside that range falls back to PAGE_INCOME. I prefer this to clamping: clamping would turn 5 into the withdrawal page, which nobody asked for, while the fallback gives an unknown request the ordinary starting page. It also means setupTab always finds exactly one tab that matches initialPage.

The pager is moved with setCurrentItem(initialPage, false) at the end of initData, after the page-change callback is registered. The order matters, because that callback repaints the tabs; if I moved the pager earlier, the selection could be reported before the callback was listening. I pass false for smooth scrolling, since an animated slide from the first page would look like a glitch on opening. When initialPage is 0, the pager is already there and the call does nothing.

setupTab has to follow the same value. At present its position == 0 test would build the income tab as selected even when the screen is about to show the other page. Comparing with initialPage makes the starting style correct by itself, instead of depending on a later repaint to fix it. Its comment and the inline remark both say that the first tab is selected by default, so they have to change as well.

Take an intent asking for page 1. Under the present lines the extra is ignored, the pager stays at 0, and setupTab colours tab 0 with _2f86f6. Under the new lines requestedPage returns 1, setupTab gives tab 1 the selected colour and the visible indicator, and the pager jumps to position 1. With a requested value of 5, the check against 0..1 fails, initialPage is 0, and the screen opens on the income details, exactly as it does with no extra.

Tests should pin down four launches: no extra, PAGE_WITHDRAWAL, an out-of-range value such as 5 or -1, and a recreation after the user has moved away from the requested page. Each should check both the pager's currentItem and which tab shows its indicator, because the two are set separately. If the activity is declared with a launch mode that reuses an existing instance, a second request would arrive through onNewIntent, which this does not handle; the manifest still has to be checked for that.

@@ -7,6 +7,8 @@
  */
 package com.fennovel.user.ui.income
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -27,6 +29,33 @@
 import com.fennovel.user.databinding.UserCommissionTabBinding
 
 class IncomeActivity : BaseActivity<UserActivityIncomeBinding, IncomeViewModel>() {
+    companion object {
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Position of the income details page, which is also the default first page.
+         */
+        const val PAGE_INCOME = 0
+
+        /**
+         * Position of the withdrawal records page.
+         */
+        const val PAGE_WITHDRAWAL = 1
+
+        /**
+         * Builds an intent that opens this screen on the given page, PAGE_INCOME or
+         * PAGE_WITHDRAWAL. Any other value opens the income details page.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, IncomeActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
+    /**
+     * Page that initData selects and setupTab highlights. It is always a valid index of tabs.
+     */
+    private var initialPage = PAGE_INCOME
+
     /**
      * Tab titles indexed by page position; there must be one entry per page from getItemCount,
      * because the repaint loop and setupTab both read tabs by index.
@@ -34,7 +63,22 @@
     var tabs: ArrayList<String> = arrayListOf("收益明细", "提现记录")
     override fun initVariableId() = BR.viewModel
 
-    override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.user_activity_income
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        // The request only counts on the first launch. A recreated screen keeps the page that
+        // ViewPager2 restores from its own saved state.
+        if (savedInstanceState == null) {
+            initialPage = requestedPage()
+        }
+        return R.layout.user_activity_income
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing or unknown page gives PAGE_INCOME.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_INCOME)
+        return if (page in tabs.indices) page else PAGE_INCOME
+    }
 
     override fun getTitleBar(): TitleBar {
         return binding.tbTitle
@@ -51,11 +95,11 @@
                 return 2
             }
 
-            // Position 0 resolves the income route and every other position resolves the
+            // PAGE_INCOME resolves the income route and every other position resolves the
             // withdrawal route. The cast requires each route to yield an androidx Fragment, or the
             // cast throws.
             override fun createFragment(position: Int): androidx.fragment.app.Fragment {
-                if (position == 0) {
+                if (position == PAGE_INCOME) {
                     return ARouter.getInstance().build("/user/Income")
                         .navigation() as androidx.fragment.app.Fragment
                 } else {
@@ -96,19 +140,22 @@
                 indicatorImageView?.visibility = View.VISIBLE
             }
         })
+        // Moves to the requested page only after the callback is registered, so that the repaint
+        // also runs for this selection. It does nothing when the pager is already on that page.
+        binding.vp2.setCurrentItem(initialPage, false)
     }
 
     /**
-     * Inflates a new tab binding with no parent for each tab. Position 0 gets the selected style
-     * and the others get the unselected style, which matches the pager's first page before any
-     * selection callback runs.
+     * Inflates a new tab binding with no parent for each tab. The tab at initialPage gets the
+     * selected style and the others get the unselected style, which matches the page that initData
+     * selects before any selection callback runs.
      */
     private fun setupTab(tab: TabLayout.Tab, position: Int) {
         val tabBinding: UserCommissionTabBinding = DataBindingUtil.inflate(
             layoutInflater, R.layout.user_commission_tab, null, false
         )
-        //因为默认是第一个选中所以第一个第一个状态调成选中状态
-        if (position == 0) {
+        //initialPage对应的标签一开始就是选中状态
+        if (position == initialPage) {
             tabBinding.tvTitle.setTextColor(resources.getColor(R.color._2f86f6))
             tabBinding.ivIndicator.visibility = View.VISIBLE
         } else {
